The sent list reloads as soon as its refresh event arrives, even while the user is on another screen, so several events mean several loads nobody sees. Events that arrive while the list is not in the foreground should lead to one reload when the user returns.

The header comment says the EventBus subscription lasts from onCreate to onDestroy, so onGetMessage can run while the fragment is paused or stopped. It then calls mPresenter?.refresh() for every event whose type is "refresh_front_one_key_df_has_send_data", without checking whether the fragment is resumed. If three such events are posted while another activity covers this one, the present lines call refresh three times, and the user sees only what the last load leaves behind.

I want to remember that a reload is due and run it when the fragment resumes. Narrowing the subscription to the resumed period would be simpler, but an event posted while the fragment is paused would then be lost and the list would stay stale. So the subscription stays as it is, and onGetMessage checks isResumed. If it is true, the refresh happens at once, as now. If it is false, a private Boolean is set, and onResume consumes it. With the same three events, the new lines call refresh zero times in the background and once on return. One event that arrives while the fragment is resumed still gives one immediate refresh.

The first load needs care. An event can arrive before lazyInitData has run, and that method refreshes anyway. I therefore clear the flag there, because that load already covers the waiting one. The base class probably triggers lazyInitData from its own lifecycle callbacks, so onResume calls super first and checks the flag afterwards. If the lazy load only comes after onResume, there are two loads, which is no more than the same single event causes today. The flag does not need saving across recreation, since a new fragment instance should do its own lazy load.

The visible difference is timing: a reload requested in the background now starts on return, so fresh rows may appear slightly later. The header comment promises a refresh whenever the event is posted, so it has to describe the new rule. A test should pin down that several events while paused give one refresh on resume, that a second resume without a new event gives none, and that events of other types never set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent list for one train number (车次号) as a load-more list of
  * OneKeyStationSendDetailItem rows. It asks the presenter to refresh on the first lazy load, and
- * again whenever a MainEvent with this screen's refresh key is posted. getInstance puts the train
+ * again after a MainEvent with this screen's refresh key is posted: at once while the fragment is
+ * resumed, otherwise once on the next onResume. getInstance puts the train
  * number in the arguments Bundle, onAttach copies it into carQFNo, and getCarQfNo hands it back
  * through the view contract. The EventBus subscription lasts from onCreate to onDestroy.
  */
@@ -31,8 +32,15 @@
      */
     lateinit var carQFNo: String
 
+    /**
+     * 页面不在前台时收到刷新事件, 等 onResume 再刷新
+     */
+    private var refreshPending = false
+
     override fun lazyInitData() {
         super.lazyInitData()
+        // This load also covers a refresh that is still waiting.
+        refreshPending = false
         mPresenter?.refresh()
     }
 
@@ -73,6 +81,19 @@
     fun onGetMessage(event: MainEvent) {
         //刷新已发数据
         if (event.type == "refresh_front_one_key_df_has_send_data") {
+            if (isResumed) {
+                mPresenter?.refresh()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, because a lazy load started there clears the flag.
+        if (refreshPending) {
+            refreshPending = false
             mPresenter?.refresh()
         }
     }
